PageIndicatorView can only show a whole page. When currentPage changes, every dot takes its new place and colour at once, so the row jumps while the pager next to it moves smoothly under the finger. Let a caller also give the fraction of the way to the next page, as a pageOffset from 0 to 1, and have the row slide and fade to match. The next page's dot should reach the middle exactly as the offset reaches 1. On the last page the offset has no effect. Callers that never set pageOffset must see what they see today.

The view draws by slot. onDraw asks rangeToDraw for a range of slot indices, and for each index i it draws dotRects[i] with painters[i]. Both lists are built ahead of time, and every entry belongs to a whole number of slots from the middle. The only input that says where the user is, currentPage, is an Int. A half-turned page therefore has no representation, and a change of page can only show as a jump of one full slot.

Pagers normally report a swipe as the left-hand page plus a fraction between 0 and 1, also when the user swipes backwards. That pair maps directly onto currentPage plus a new Float property, pageOffset. I keep currentPage as it is, because changing its type would break whoever assigns an Int to it. With a default of 0, a caller that ignores the new property gets the resting row. The two values can be set one after the other on the UI thread, because invalidate only schedules a draw, and that draw reads both.

The alternative would be to animate inside the view whenever currentPage changes. That would alter what every current caller sees, and it would run on its own clock instead of following the finger. A fraction supplied from outside leaves the timing with the pager, and a caller that wants an animation can still drive pageOffset from an animator.

For positions I keep the slot rectangles and move the whole row left by pageOffset times the distance between two neighbouring slots. That distance is the left edge of slot 1 minus the left edge of slot 0. The rectangles are spaced evenly, since each one starts one rect width plus padAmount after the previous one. At offset 0 the shift is zero and each dot lands on the same rectangle as today.

The row moving left opens a place on the right, so one more dot has to come in there. With maxDots 7 the resting range ends at slot 6, and the incoming dot starts at slot 7, which a list of maxDots entries does not contain. I therefore let dotRects build one slot past maxDots. The extra slot is appended at the end, so the earlier ones keep their places. With maxDots 8 the incoming dot is slot 7, which is already there, and the extra rectangle simply goes unused.

The extra slot also guarantees that slots 0 and 1 both exist when maxDots is 1, so the spacing can always be read from the list. With maxDots 0 the list now holds one rectangle, but the middle index works out as -1, so centring the row still fails with an index error as it does now. I see no reason to change what an invalid maxDots does as part of this work.

The colours need more thought, because painters holds one fixed Paint per slot. A dot sliding between slots needs a colour between slots too. I replace the list with a function of the distance from the middle, and onDraw sets that colour on a single reused Paint. From a distance of 1 outwards, the function returns pageIndicatorTint with the alpha that multiplier gives, which is the present rule. Below 1 it blends from currentPageTint to the neighbour's faded colour, so the outgoing dot loses its highlight at the rate at which the incoming one gains it.

The blend must give exactly today's colours at rest. At distance 0 the ratio is 0 and the result is currentPageTint unchanged. At distance 1 and beyond the ratio is 1 and the result is the faded pageIndicatorTint. multiplier now takes the distance instead of an index, but for whole numbers its arithmetic is the same: with three dots per side the neighbour still gets 0.5625 and alpha 143, and the outermost dot still gets 0.0625 and alpha 15.

Take maxDots 7, currentPage 5 and numPages 20. Today the range is 0..6, slot 3 is solid currentPageTint and slot 4 has alpha 143, whatever the pager is doing between pages. With pageOffset 0.5 the range becomes 0..7 and each dot moves left by half the slot spacing. Slots 3 and 4 are then both 0.5 from the middle, so with the default tints they share one colour, with alpha 199. Slots 0 and 7 are both 3.5 away, and both get alpha 3.

At pageOffset 1 the same row has slot 4 in the middle with currentPageTint, and slot 0 has faded to alpha 0. That looks the same as currentPage 6 with pageOffset 0. This equality matters most for the whole design, because a pager that finishes a swipe goes over from the first pair to the second, and any difference would show as a flicker.

The ends need care. At currentPage 18 of 20 there is one page to the right, so the range is 0..4 both at rest and during the slide, and no dot appears for a page that does not exist. At currentPage 19 there is nothing to slide towards, and shifting the row would leave the middle empty. I therefore treat the offset as 0 unless a next page exists. This also covers a stale offset left behind when a caller jumps to the last page, and the case where currentPage is at or past numPages keeps its present range.

pageOffset is clamped to 0..1 when it is set. Past 1 the outgoing dot would be further away than the fade allows for: the squared term would start to rise again and the dot would come back into view. Clamping in the setter means the drawing code never sees such a value. A property with its own setter suits this better than the observable delegate used for its neighbours, because the delegate stores whatever it is given.

Since colours are now worked out at draw time, the tint observers only have to invalidate, and the maxDots observer only has to rebuild the rectangles. A swipe redraws the view many times, so the Paint and the shifted RectF are fields that every dot reuses. The stored rectangles must not be shifted themselves, or the offsets would accumulate from one draw to the next. Several comments speak of per-slot paints or of a right-hand slot that is never drawn, and they have to be brought into line.

A test should pin the resting case first: with pageOffset 0, the ovals and colours passed to the canvas match the present ones for a page in the middle, the first page and the last page. Next it should compare page 5 at offset 1 with page 6 at offset 0, ignoring dots with alpha 0. It should also check that an offset on the last page draws the same as no offset, that values such as -0.2 and 1.5 are clamped, and that maxDots 1, 7 and 8 can all slide without an index error.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of page dots, with the current page always on the fixed middle dot and the other
- * dots fading with distance from it. Each public property setter invalidates the view. Changing
- * maxDots or either tint rebuilds the per-slot paints, and changing maxDots or the view size
- * rebuilds the slot rectangles. onDraw then uses currentPage and numPages to pick which slots to
- * show, so a dot appears only where a page exists.
+ * Draws a row of page dots, with the current page resting on the fixed middle dot and the other
+ * dots fading with distance from it. While pageOffset is above zero, the whole row slides left by
+ * that fraction of a slot, so the next page's dot approaches the middle as the current one leaves.
+ * The public property setters invalidate the view, and changing maxDots or the view size also
+ * rebuilds the slot rectangles. onDraw then uses currentPage, numPages and pageOffset to pick
+ * which slots to show, so a dot appears only where a page exists, and it derives the colour of
+ * each dot from the distance between that dot and the middle.
  */
 package uk.valledor.nomify.views
 
@@ -28,7 +30,7 @@
 
     /**
      * Counts the slots on each side of the middle. For maxDots 7 this is floor(6 / 2.0) = 3; for 8
-     * it is also 3, so the last right-hand slot is never inside the drawn range.
+     * it is also 3, so the last right-hand slot is drawn only while the row slides.
      */
     private val maxDotsPerSide: Int
         get() = Math.floor((maxDots - 1) / 2.0).toInt()
@@ -47,7 +49,7 @@
 
     /**
      * Each assignment here runs that property's observer. Assigning maxDots therefore builds the
-     * paints and the rects before the view has a size, and onSizeChanged later rebuilds the rects.
+     * rects before the view has a size, and onSizeChanged later rebuilds them.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val a = context.obtainStyledAttributes(
@@ -75,49 +77,70 @@
         if (hidesForSinglePage && numPages == 1) return
         if (dotRects == null) dotRects = dotRects(calculateDrawingRect())
 
+        val rects = dotRects!!
+        val offset = effectiveOffset
+        // The slots are evenly spaced, and the list holds at least two of them even for maxDots 1.
+        val shift = offset * (rects[1].left - rects[0].left)
+
         val range = rangeToDraw()
         for (i in range) {
-            // Slot index i selects both the rectangle and the paint, so both lists must hold
-            // maxDots entries.
-            canvas.drawOval(dotRects!![i], painters[i])
+            // The stored rects keep their resting places, so the shift goes into a copy.
+            shiftedRect.set(rects[i])
+            shiftedRect.offset(-shift, 0f)
+            dotPaint.color = dotColor(abs(i - middleDotIndex - offset))
+            canvas.drawOval(shiftedRect, dotPaint)
         }
     }
 
     var currentPage: Int by Delegates.observable(5) { _, _, _ -> invalidate() }
     var numPages: Int by Delegates.observable(20) { _, _, _ -> invalidate() }
     /**
-     * The observer runs after the new value is stored, so middleDotIndex and maxDotsPerSide
-     * already reflect newValue here.
-     */
-    var maxDots: Int by Delegates.observable(7) {_, _, newValue ->
+     * Fraction of the way from currentPage to the page after it, for following a swipe. At 0 the
+     * current page rests on the middle dot; at 1 the row looks as it does with currentPage one
+     * higher and no offset. Values outside 0..1 are clamped. A swipe back to the previous page is
+     * expressed as that page with an offset falling from 1 to 0, which is how pagers report it.
+     * The offset has no effect when there is no next page.
+     */
+    var pageOffset: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+    /**
+     * The observer runs after the new value is stored, so the rebuilt rects already reflect it.
+     */
+    var maxDots: Int by Delegates.observable(7) { _, _, _ ->
         invalidate()
-        painters = makePaints(newValue, middleDotIndex)
         dotRects = dotRects(calculateDrawingRect())
     }
     /**
      * Redraws only when the single-page rule can matter, that is with one page or none.
      */
     var hidesForSinglePage: Boolean by Delegates.observable(true) { _, _, _ -> if (numPages <= 1) invalidate() }
-    var pageIndicatorTint: Int by Delegates.observable(Color.LTGRAY) { _, _, _ ->
-        invalidate()
-        painters = makePaints(maxDots, middleDotIndex)
-    }
-    var currentPageTint: Int by Delegates.observable(Color.GRAY) { _, _, _ ->
-        invalidate()
-        painters = makePaints(maxDots, middleDotIndex)
-    }
-
-    private var painters: List<Paint> = makePaints(maxDots, middleDotIndex)
-
-    private fun makePaints(dotCount: Int, middleDotIndex: Int): List<Paint> = ArrayList<Paint>().apply {
-        for (i in 0 until dotCount) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val alpha = (255 * multiplier(i)).toInt()
-            // The current-page dot uses currentPageTint unchanged; every other dot uses
-            // pageIndicatorTint with its alpha scaled by distance.
-            paint.color = if (i == middleDotIndex) currentPageTint else ColorUtils.setAlphaComponent(pageIndicatorTint, alpha)
-            add(paint)
-        }
+    var pageIndicatorTint: Int by Delegates.observable(Color.LTGRAY) { _, _, _ -> invalidate() }
+    var currentPageTint: Int by Delegates.observable(Color.GRAY) { _, _, _ -> invalidate() }
+
+    // Reused for every dot, because a swipe redraws the view many times.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shiftedRect = RectF()
+
+    /**
+     * The offset to draw with. Without a next page there is no dot to slide into the middle, so
+     * the row stays at rest.
+     */
+    private val effectiveOffset: Float
+        get() = if (currentPage < numPages - 1) pageOffset else 0f
+
+    /**
+     * Gives the colour of a dot from its distance to the middle, measured in slots. A dot on the
+     * middle uses currentPageTint unchanged, and a dot one slot away or further uses
+     * pageIndicatorTint with its alpha scaled by distance. Between the two, the colour blends from
+     * currentPageTint to that of the nearest neighbour.
+     */
+    private fun dotColor(distance: Float): Int {
+        val alpha = (255 * multiplier(maxOf(distance, 1f))).toInt()
+        val fadedTint = ColorUtils.setAlphaComponent(pageIndicatorTint, alpha)
+        return ColorUtils.blendARGB(currentPageTint, fadedTint, minOf(distance, 1f))
     }
 
     private var dotRects: List<RectF>? = null
@@ -134,7 +157,9 @@
         var l = container.left
         val t = container.top
 
-        for (i in 0 until maxDots) {
+        // Builds one slot past maxDots, because with an odd maxDots the dot that slides in from
+        // the right starts there. At rest that slot is never drawn.
+        for (i in 0..maxDots) {
             val rect = RectF(l, t, l + w, t + h).squared()
             rects.add(rect)
             // Advances by the width of the adjusted rect, so the spacing follows whatever
@@ -152,29 +177,32 @@
         return rects
     }
 
-    // opacity level for each dot by its distance from the middle dot
-    private fun multiplier(index: Int): Double {
-        if (index == middleDotIndex) return 1.0
+    // opacity level for a dot by its distance from the middle, measured in slots
+    private fun multiplier(distance: Float): Double {
         // With 3 dots per side, the neighbour gets (1 - 1/4)^2 = 0.5625, which becomes alpha 143.
-        // The outermost dot gets (1 - 3/4)^2 = 0.0625, which becomes alpha 15.
-        val d = 1 - (abs(middleDotIndex - index).toDouble() / (maxDotsPerSide + 1))
+        // The outermost dot gets (1 - 3/4)^2 = 0.0625, which becomes alpha 15. A dot that slides
+        // in or out reaches 0 one slot further away.
+        val d = 1 - (distance.toDouble() / (maxDotsPerSide + 1))
         return d * d
     }
 
-    // dots on each side of the middle, limited by the pages before and after the current one
+    // dots on each side of the middle, limited by the pages before and after the current one, with
+    // room for one more on the right while the row slides
     private fun rangeToDraw(): IntRange {
         val minspaceLeft = minOf(currentPage, numPages)
         // This is negative when currentPage is at or past numPages, and the max(..., 0) below
         // clamps it so that end never falls below the middle.
         val minspaceRight = numPages - 1 - minspaceLeft
+        // The row only ever slides left, so a dot can enter on the right but not on the left.
+        val maxDotsRight = if (effectiveOffset > 0f) maxDotsPerSide + 1 else maxDotsPerSide
 
         // With maxDots 7 (3 per side), currentPage 5 and numPages 20, the left space is 5 and the
-        // right is 14, so both are capped at 3 and the range is 0..6. Near either end, fewer side
-        // dots are drawn, and the middle dot stays fixed.
+        // right is 14, so at rest both are capped at 3 and the range is 0..6. During a slide the
+        // right cap is 4 and the range is 0..7. Near either end, fewer side dots are drawn.
         val start = middleDotIndex - Math.max(minOf(minspaceLeft, maxDotsPerSide), 0)
-        // At currentPage 0 of 20 the range is 3..6. With a single page it shrinks to 3..3, which
-        // is just the middle dot.
-        val end = middleDotIndex + Math.max(minOf(minspaceRight, maxDotsPerSide), 0)
+        // At currentPage 0 of 20 the range is 3..6 at rest and 3..7 during a slide. With a single
+        // page it shrinks to 3..3, which is just the middle dot.
+        val end = middleDotIndex + Math.max(minOf(minspaceRight, maxDotsRight), 0)
 
         return (start..end)
     }
